A photo taken from the camera cell of the image picker does not land in the grid properly. The entry put at the top of the grid carries no file path, date or size, so that cell probably shows a broken image and never shows the photo's tick. The code also assumes the camera folder sits second in the folder list. When no such folder exists yet, another folder's cover is replaced and that folder's grid gets the photo. Folder counts never change either. The photo should appear, tick and be counted only where it belongs.

After a camera capture, the request 39 branch of onActivityResult does several things. It broadcasts the file to the media scanner and appends an ImageMessage for the file to selectedImages. It then tries to make the grid and the folder list reflect the new photo. That last part is inside a try block that catches every exception. It builds an ImageGalleryItem whose only field is mUrl and inserts it at index 0 of galleryItems. It also overwrites the cover path of folderList entries 0 and 1.

The grid never reads mUrl. ImageFolderAdapter.getView takes getImagePath, getRotateDegree, mContentType and mSize from each item. So for this entry it probably builds "file://null" and an ImageMessage with a null path. That message cannot equal the one just appended to selectedImages. The cell therefore shows the failure placeholder, and its checkbox stays unticked even though the photo is selected. The scroll listener also reads galleryItems entries. An entry without a date modified value probably gives it an empty tip when the photo is at the top.

The folder handling rests on position alone. loadFolders moves a DCIM "Camera" bucket to the front, and the loader task probably puts an all-images entry in front of that. So index 1 is the camera folder only when that folder already existed before the capture.

Take a device with no camera folder yet, where folderList is [all images, Screenshots] and the grid shows all images (currentBucketId -1). Today the photo goes into the grid as the bare mUrl item, and Screenshots gets the photo as its cover. If the user is instead browsing Screenshots, the test currentBucketId == folderList.get(1).bucketId is true. The photo is then inserted into the Screenshots grid even though it does not live there. With a list shorter than two entries, get(1) throws, and the catch quietly skips whatever follows it.

There is a second weakness. galleryItems grows by one while the adapter's checkedStates array keeps its old length until the next notifyDataSetChanged. If the grid binds the last cell in between, checkedStates[checkedPos] is out of range.

I will make the grid entry with the same care that loadFolderImages uses for MediaStore rows, in a small builder next to buildPreviewItems. It sets the image path and the rotate degree already read from the file. It sets the display name and the size cast to int, as the cursor's size is read. It also sets the date modified text. The file time comes from File.lastModified, which is already in milliseconds, so it is not multiplied by 1000 the way DATE_MODIFIED seconds are. To keep the two date texts identical, I will move the "yyyy/MM" pattern into one private constant used by both places. The image id and MIME type stay unset, because the scan has not yet given the file a MediaStore row.

For the folders I will stop trusting index 1. A lookup will walk folderList for the entry whose dirPath equals getDirectory of the photo path. That is the same function loadFolders uses to fill dirPath, so the two strings are formed the same way. If the list is null, the lookup returns null. The photo then joins the grid when all images are shown (-1), or when the found folder's bucketId is the current one. The found folder takes the photo as its cover and gains one in count. Index 0 keeps getting the new cover as before, and now its count rises too, unless it is the found folder itself, which would otherwise be counted twice. When no folder matches, as with the first photo in a fresh camera directory, no folder is touched. The next load after the media scan picks it up.

I considered matching folders by bucket id instead. The bucket id only exists once the scanner has indexed the file, and that happens asynchronously after the broadcast, so the directory is the only key available here. I also considered keeping the broad try/catch. Once nothing indexes past the end of the list, it only hides real mistakes, so the guarded code replaces it.

Right after inserting into galleryItems, I will call imageAdapter.notifyDataSetChanged when the adapter exists. Its override resizes checkedStates to the list, so the grid can bind the new cell safely. The existing notify on return from the preview stays.

Under the new code, the Screenshots example changes. Browsing all images, the top cell carries the photo's real path and a ticked checkbox, Screenshots keeps its cover, and the all-images entry shows the photo with its count one higher. Browsing Screenshots, the grid is left alone, because no folder matches the camera directory and the current bucket is not -1. With an existing DCIM/Camera folder of 12 images, that row shows the photo as cover and "13张".

A test should pin down several things. The inserted item's getImagePath equals the camera path, and its date text has the yyyy/MM form. A grid on an unrelated bucket does not change. An unknown directory leaves every FolderItem as it was. The first entry is counted once even when it is itself the camera folder.

@@ -95,6 +95,11 @@
 	
 	public static final String ALL = "所有图片";
 	
+	/**
+	 * Year and month shown for each grid image, shared by MediaStore rows and camera photos.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM";
+	
 	public static final int CODE_ZERO = 0;
 	public static final int CODE_ONE = 1;
 	public static final int CODE_THREE = 3;    
@@ -173,9 +178,9 @@
 				cursor.close();
 		    return;
 		}
-		// Each item's date is reduced to year and month, for example "yyyy/MM" gives the form
-		// 2-digit month after a 4-digit year with a slash.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");// 设置日期格式
+		// Each item's date is reduced to year and month, for example DATE_PATTERN "yyyy/MM" gives
+		// the form 2-digit month after a 4-digit year with a slash.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);// 设置日期格式
 		if (cursor.moveToFirst()) {
 			do {
 				long id = cursor.getLong(cursor
@@ -297,6 +302,23 @@
 			}
 		}
 		return removed;
+	}
+	
+	/**
+	 * Builds the grid entry for a photo just taken, filled the way loadFolderImages fills
+	 * MediaStore rows, so the cell loads, ticks and dates the file like any other image.
+	 */
+	private ImageGalleryItem buildCameraItem(File file, int rotateDegree) {
+		ImageGalleryItem item = new ImageGalleryItem();
+		item.setImagePath(file.getAbsolutePath());
+		item.setRotateDegree(rotateDegree);
+		Calendar dateData = Calendar.getInstance();
+		// File times are already in milliseconds, unlike DATE_MODIFIED.
+		dateData.setTimeInMillis(file.lastModified());
+		item.setDateModify(new SimpleDateFormat(DATE_PATTERN).format(dateData.getTime()));
+		item.mName = file.getName();
+		item.mSize = (int) file.length();
+		return item;
 	}
 	
 	/**
@@ -386,6 +408,20 @@
 			return path.substring(0, index);
 		return "";
 	}
+	
+	/**
+	 * Returns the folder whose dirPath equals the given directory, or null when loadFolders listed
+	 * no image from it, for example the first photo in a new camera folder.
+	 */
+	private FolderItem findFolderByDirectory(String dirPath) {
+		if (folderList == null)
+			return null;
+		for (FolderItem folder : folderList) {
+			if (dirPath.equals(folder.dirPath))
+				return folder;
+		}
+		return null;
+	}
 
 	/**
 	 * 初始化视图
@@ -431,19 +467,24 @@
                         selectedImages.add(momentImg);
                     }
                     
-                    try {
-                        // The photo goes to the top of the visible grid only when all images (-1)
-                        // or the bucket at folderList index 1 is shown; any exception, such as a
-                        // list shorter than two, is printed and the preview still opens.
-                        if (currentBucketId == -1 || currentBucketId == folderList.get(1).bucketId ) {
-                            ImageGalleryItem cameraItem = new ImageGalleryItem();
-                            cameraItem.mUrl = camearaImgPath;
-                            galleryItems.add(0, cameraItem);
-                        }
+                    // The photo goes to the top of the visible grid only when all images (-1)
+                    // or the folder holding the photo's directory is shown.
+                    FolderItem cameraFolder = findFolderByDirectory(getDirectory(camearaImgPath));
+                    if (currentBucketId == -1 || (cameraFolder != null && currentBucketId == cameraFolder.bucketId)) {
+                        galleryItems.add(0, buildCameraItem(cameraFile, rotateDegree));
+                        // checkedStates has to grow with the list before the grid binds again.
+                        if (imageAdapter != null)
+                            imageAdapter.notifyDataSetChanged();
+                    }
+                    // The photo's folder and the entry at index 0 take it as cover and count it;
+                    // a folder not listed yet is left to the next load after the media scan.
+                    if (cameraFolder != null) {
+                        cameraFolder.data = camearaImgPath;
+                        cameraFolder.increaseCount();
+                    }
+                    if (folderList != null && !folderList.isEmpty() && folderList.get(0) != cameraFolder) {
                         folderList.get(0).data = camearaImgPath;
-                        folderList.get(1).data = camearaImgPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        folderList.get(0).increaseCount();
                     }
                     
                     Intent i = new Intent(context, MultiImageChoosePreviewActivity.class);
